The feedback field accepts text of any length and tells the user nothing about it, and confirming a very long text is treated the same as confirming a short one. Please introduce a limit of 500 characters. The current count against the limit should always be visible beneath the field. Text over the limit must not be cut or lost: the field should look wrong, the count should say how far over it is, and confirming should be refused with a short message. An emoji outside the basic range should not count double. Empty text and text within the limit must confirm as they do today.

The screen keeps the typed text in one remembered string, and onValueChange stores whatever arrives without looking at it. The confirm button asks a single question, text.isNotEmpty(), and sets messageShow to true for every other input. So one character and fifty thousand characters are equal as far as this screen is concerned, and nothing on it hints at how much has been written. The box is fixed at 200.dp high, so a long text scrolls out of sight and the user loses even the visual impression of its size.

What is needed is therefore a rule about length, plus enough display for the user to understand the rule before hitting it. A limit that only shows up on confirm would be a surprise, while a counter with no consequence would be decoration. I want both to come from the same number, so I keep 500 in one private constant and let the counter, the error state and the refusal all refer to it.

The obvious shortcut is to enforce the limit in onValueChange, either by ignoring input that is too long or by cutting it. I don't like either for a feedback form. If someone pastes 520 characters, ignoring the change makes the paste appear broken, and cutting it silently drops the last 20, probably the end of the explanation. Letting the text through and refusing only at confirm keeps everything the user wrote and leaves the choice of what to shorten to them. It also leaves the onValueChange lambda as simple as it is now.

Disabling the confirm button is another option, but the screen already answers an unacceptable text with a toast, as it does for the empty case. A greyed-out button for one bad input and a toast for the other would be inconsistent. I keep the button enabled and turn its if/else into a when with three outcomes: empty, too long, and fine. The empty branch keeps its message 内容为空 and its short duration, and the fine branch still just sets messageShow to true.

How to count deserves some thought. String.length counts UTF-16 units, so an emoji outside the basic plane costs two, and a user who types one symbol would see the counter jump by two. I count code points with codePointCount(0, text.length) from the standard library instead. This is not perfect either, since an emoji built from several joined code points still counts as several, but it removes the most common surprise without bringing in grapheme segmentation. The comment on the constant names the unit so that nobody later compares it with text.length.

Some concrete inputs. With 520 plain letters, the present button finds the text non-empty and sets messageShow to true. Under the new rule the count is 520, the counter reads 520/500，超出 20 字 in the error colour, the field has isError set, and confirming shows 内容过长，最多 500 字 while messageShow stays as it was. With 你好, the counter reads 2/500 and confirming sets the flag just as it does at present. With 300 emoji of two units each, length would be 600, but the code point count is 300, so the text is accepted.

The boundaries follow from a strict comparison: exactly 500 is allowed and 501 is not. In the counter the same boundary appears as overflow greater than zero, where overflow is the length minus the limit, so the two checks cannot disagree. An empty field shows 0/500 and no error, because an untouched field should not look wrong; the existing toast still covers an attempt to confirm it. Text consisting only of spaces is non-empty today and passes, and I leave that alone because it is a separate question from length.

The length and the too-long flag are computed once in the composable body, next to the state they depend on, and then handed to the field, the counter and the click handler. They need no state of their own, since each change to text recomposes and recalculates them. Counting is linear in the text, which is negligible at this size and tolerable even for a large paste. The click handler uses the flag from the latest composition, so its answer matches what the user sees on screen.

For layout, the Column aligns its children to the end, so a small Text placed right after the field sits under its right edge once it has the same 16.dp horizontal padding. The field currently has 16.dp on every side, which would leave the counter floating well below it, so I reduce only the bottom padding to 4.dp. The counter becomes a small private composable because its text and colour both depend on the overflow. Its wording is a fixed literal, like the existing toast, and I adjust the comment about literals so it covers all of these texts; moving them into string resources can be done together later.

A UI test should pin down the boundaries: empty, 500 and 501 characters, checking the counter text and whether the confirmation dialog appears. One case with supplementary-plane emoji should fix the counting unit, for instance 300 of them being accepted. Another should enter 501 characters, attempt to confirm, then check that the field still holds all 501, delete one and confirm successfully. That last sequence protects the promise that matters most here, namely that going over the limit never costs the user any text.

@@ -1,8 +1,9 @@
 /*
  * Shows a feedback screen with an app bar, a multi-line text field and a confirm button. The typed
- * text and a dialog flag are kept as remembered Compose state in this function. Confirming with
- * non-empty text sets the flag, which makes a dialog appear below the column, and confirming in
- * the dialog clears the flag again.
+ * text and a dialog flag are kept as remembered Compose state in FeedBackRoute. A counter under the
+ * field shows the length against a fixed limit. Confirming with non-empty text within that limit
+ * sets the flag, which makes a dialog appear below the column, and confirming in the dialog clears
+ * the flag again.
  */
 package com.brivania.metronome.ui.mine
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -29,13 +31,18 @@
 import com.brivania.metronome.R
 import com.brivania.metronome.widget.NormalAppBar
 
+// Longest feedback that can be confirmed, counted in Unicode code points, not UTF-16 units.
+private const val FEED_BACK_MAX_LENGTH = 500
+
 @Composable
 fun FeedBackRoute(
     navigateUp: () -> Unit
 ) {
-    // Starts empty and is updated on every keystroke through onValueChange; the confirm button
-    // reads it to decide its branch.
+    // Starts empty and is updated on every keystroke through onValueChange, even past the limit,
+    // so that no typed or pasted text is lost. The confirm button decides its branch from it.
     var text by remember { mutableStateOf("") }
+    val length = text.codePointCount(0, text.length)
+    val tooLong = length > FEED_BACK_MAX_LENGTH
     // Only the outer button sets this to true and only the dialog's button sets it back to false.
     var messageShow by remember { mutableStateOf(false) }
     val context = LocalContext.current
@@ -52,19 +59,28 @@
             onValueChange = {
                 text = it
             },
+            isError = tooLong,
             modifier = Modifier
-                .padding(16.dp)
+                .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 4.dp)
                 .fillMaxWidth()
                 .height(200.dp)
         )
+        FeedBackCounter(length = length)
         TextButton(
             onClick = {
-                if (text.isNotEmpty()) {
-                    messageShow = true
-                } else {
-                    // Uses a fixed literal rather than a string resource, unlike the other labels
-                    // here.
-                    Toast.makeText(context, "内容为空", Toast.LENGTH_SHORT).show()
+                // The toasts and the counter use fixed literals rather than string resources,
+                // unlike the other labels here.
+                when {
+                    text.isEmpty() ->
+                        Toast.makeText(context, "内容为空", Toast.LENGTH_SHORT).show()
+
+                    tooLong -> Toast.makeText(
+                        context,
+                        "内容过长，最多 $FEED_BACK_MAX_LENGTH 字",
+                        Toast.LENGTH_SHORT
+                    ).show()
+
+                    else -> messageShow = true
                 }
             }
         ) {
@@ -92,3 +108,23 @@
         )
     }
 }
+
+// Shows the length against the limit and, once the limit is passed, by how much.
+@Composable
+private fun FeedBackCounter(length: Int) {
+    val overflow = length - FEED_BACK_MAX_LENGTH
+    Text(
+        text = if (overflow > 0) {
+            "$length/$FEED_BACK_MAX_LENGTH，超出 $overflow 字"
+        } else {
+            "$length/$FEED_BACK_MAX_LENGTH"
+        },
+        modifier = Modifier.padding(horizontal = 16.dp),
+        color = if (overflow > 0) {
+            MaterialTheme.colorScheme.error
+        } else {
+            MaterialTheme.colorScheme.onSurfaceVariant
+        },
+        style = MaterialTheme.typography.bodySmall
+    )
+}
